A screen that starts a QR scan has no way to learn that the scan ended without a code. When the user presses "Cancelar" or the back key, when the camera fails to start, or when the detector is not operational, the scanner simply runs nothing. The screen then cannot reset a waiting state, show a hint or offer to try again. The scanner should optionally take a second action that runs in exactly those cases. For each scan, either the result action or this one runs, never both. Screens that pass only the result action should behave as they do now.

Today scan(Runnable onResult) builds a detector, a camera source and a dialog. The processor takes the first hit on the detector's thread, stores rawValue in barcode, and posts a runnable to the UI thread that calls release() and then onResult. Every other way out is silent. The "Cancelar" button calls d.dismiss(). The back key cancels the dialog. In both cases the dismiss listener calls release() and nothing else runs. A failed cameraSource.start() in surfaceCreated calls release() and stops there. A detector that is not operational shows the ShowDialog alert and returns. The class comment even says "Cancelling the dialog runs nothing". The screens that use the scanner pass one runnable and read GetBarcode() inside it, so they only ever hear about success.

I want an overload scan(Runnable onResult, Runnable onCancel). The old scan(Runnable) delegates to it with null. Every existing call, whether scan(this::ScanQR) or scan(() -> {...}), still resolves to the one-argument form and behaves as before. I prefer a second runnable over a status flag or an error object. It keeps the callback style the class already uses, and the callers already read the code through GetBarcode() anyway.

The rule I want is that at most one of the two runnables runs per scan. That needs a per-scan settle point. The detector thread sets detected and posts the result, but the user can press "Cancelar" in the same instant. Then both the posted result runnable and the cancel path reach the UI thread. The detected field cannot be the arbiter. It is shared across scans, and scan() resets it, so a new scan started from inside a callback would reopen the race. I create a local AtomicBoolean named settled in each scan() call instead. Both the result runnable and a small local runnable, finishWithoutCode, try compareAndSet(false, true). Only the winner acts. Almost all of this runs on the UI thread, so AtomicBoolean works mainly as a mutable holder that lambdas can capture. The atomicity costs nothing, though, and keeps the check honest.

There are three ways a scan ends without a code. The first is the dialog being cancelled. I change the negative button to d.cancel() so that it and the back key both go through one setOnCancelListener, which calls finishWithoutCode. The second is a failed camera start. After its release() the catch block also calls finishWithoutCode. That release() clears the dialog field and dismisses with dismiss(), not cancel(), so the cancel listener does not fire and onCancel runs once. The third is a non-operational detector. After the alert, finishWithoutCode runs there too, so the caller hears about it even though no preview dialog opened. The missing-permission branch stays as it is. The scan has not started, the system prompt follows, and the class already expects the user to scan again. Neither runnable runs there, and the overload's comment says so.

The result path changes a little as well. The detector thread now only copies rawValue into a local code. The UI runnable first checks settled and then assigns barcode = code before release() and onResult. A code that arrives after a cancel is dropped completely, so GetBarcode() keeps returning "" for a cancelled scan. That matches the existing comment beside barcode = "" in scan(). As a side effect, barcode is now written on the thread where callers read it.

A cancel callback invites callers to start a new scan from inside it, for example as a retry. That exposes the dismiss listener. The cancel listener most likely fires before the dismiss listener, because the framework probably posts both as messages in that order. If onCancel calls scan() again, the old dialog's dismiss listener would arrive afterwards and call release(). That would tear down the new dialog, camera and detector, which by then sit in the fields. The same would happen to a scan started from onResult. So the dismiss listener now calls release() only when d == dialog. After a cancel with no new scan, the field still holds that dialog and it releases as before. After release() has run, or after a newer scan has replaced the field, it does nothing. The comment in release() about the nested call finding no dialog has to be rewritten to describe this guard.

Some examples. A user opens the scanner and presses "Cancelar". Today nothing runs and GetBarcode() returns "". With the change, onCancel runs once, GetBarcode() returns "", and the camera is freed by the dismiss listener because d is still the current dialog. Another user points the camera at a code whose rawValue is "ABC-123". Today barcode becomes "ABC-123" on the detector thread and onResult runs. With the change, barcode becomes "ABC-123" on the UI thread just before onResult runs, and onCancel never runs, because release() clears the field first, dismisses rather than cancels, and the settled flag is already set.

If the detection is posted and the user taps "Cancelar" before it is handled, the cancel settles first. The result runnable returns early, barcode stays "", and only onCancel runs. If instead the result is handled first, its release() has already dismissed the dialog. The later tap cannot reach a cancel listener, and even if a cancel were already queued, compareAndSet would fail.

Tests should pin down several things. Cancelling runs onCancel exactly once and never onResult, and GetBarcode() then returns "". A successful scan runs only onResult and leaves the code in GetBarcode(). A simulated camera start failure runs onCancel once. The one-argument scan() runs nothing on cancel. The permission-denied path runs neither runnable. Calling scan() from inside onCancel leaves the new dialog showing and its camera alive after the old dialog's dismiss listener has run.

The class comment, which today says cancelling runs nothing, is updated to describe the optional cancel runnable. The new import of java.util.concurrent.atomic.AtomicBoolean comes from the standard library.

@@ -30,11 +30,14 @@
 import com.telnolor.adgwmsapp.utils.dialog.ShowDialog;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Camera scanner for QR codes (and barcodes) shown in a dialog. scan() opens the camera preview;
  * the first code detected is kept for GetBarcode(), the dialog closes and the runnable runs on
- * the UI thread. Cancelling the dialog runs nothing.
+ * the UI thread. A scan that ends without a code, because the dialog is cancelled, the camera
+ * fails to start or the detector is not operational, runs the optional cancel runnable instead;
+ * without one it runs nothing.
  */
 public class BarcodeScanner {
 
@@ -60,6 +63,16 @@
     }
 
     public void scan(Runnable onResult) {
+        scan(onResult, null);
+    }
+
+    /**
+     * Like scan(Runnable), but runs onCancel on the UI thread when the scan ends without a code:
+     * the dialog is cancelled with the button or the back key, the camera fails to start, or the
+     * detector is not operational. At most one of onResult and onCancel runs per scan, and neither
+     * runs when the camera permission still has to be requested.
+     */
+    public void scan(Runnable onResult, Runnable onCancel) {
         // Without the permission the system prompt is shown and nothing is scanned; the user scans
         // again once it is granted.
         if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
@@ -74,13 +87,20 @@
         // after it is cancelled.
         barcode = "";
         detected = false;
+        // Settled once per scan by whichever of result and cancel comes first, so a code that
+        // arrives while the dialog is being cancelled does not run both runnables.
+        AtomicBoolean settled = new AtomicBoolean(false);
+        Runnable finishWithoutCode = () -> {
+            if (settled.compareAndSet(false, true) && onCancel != null) onCancel.run();
+        };
 
         detector = new BarcodeDetector.Builder(activity.getApplicationContext()).build();
         // A detector that reports itself not operational cannot decode frames, so it is freed and
-        // an error dialog is shown instead of opening the camera.
+        // an error dialog is shown instead of opening the camera; the scan ends without a code.
         if (!detector.isOperational()) {
             release();
             ShowDialog.Alert(activity.getString(R.string.unexpected_error_tittle), activity.getString(R.string.camera_error_message), true);
+            finishWithoutCode.run();
             return;
         }
         cameraSource = new CameraSource.Builder(activity, detector)
@@ -98,9 +118,10 @@
                     if (cameraSource != null) cameraSource.start(holder);
                 } catch (IOException | SecurityException e) {
                     e.printStackTrace();
-                    // A failed start, with no camera or a revoked permission, frees everything and
-                    // closes the dialog through release().
+                    // A failed start, with no camera or a revoked permission, frees everything,
+                    // closes the dialog through release() and ends the scan without a code.
                     release();
+                    finishWithoutCode.run();
                 }
             }
 
@@ -125,8 +146,12 @@
                 SparseArray<Barcode> items = detections.getDetectedItems();
                 if (detected || items.size() == 0) return;
                 detected = true;
-                barcode = items.valueAt(0).rawValue;
+                String code = items.valueAt(0).rawValue;
                 activity.runOnUiThread(() -> {
+                    // Whichever of result and cancel settles the scan first wins; a code that
+                    // arrives after a cancel is dropped, so GetBarcode() stays "" for that scan.
+                    if (!settled.compareAndSet(false, true)) return;
+                    barcode = code;
                     // Qualified because the anonymous processor has its own empty release(); an
                     // unqualified call would free nothing and leave the dialog open.
                     BarcodeScanner.this.release();
@@ -141,8 +166,14 @@
         container.addView(surfaceView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
         dialog = new AlertDialog.Builder(activity)
                 .setView(container)
-                .setNegativeButton("Cancelar", (d, which) -> d.dismiss())
-                .setOnDismissListener(d -> release())
+                .setNegativeButton("Cancelar", (d, which) -> d.cancel())
+                // The button and the back key both cancel, so they end the scan without a code
+                // through one listener.
+                .setOnCancelListener(d -> finishWithoutCode.run())
+                // Only the current dialog frees resources; see release().
+                .setOnDismissListener(d -> {
+                    if (d == dialog) release();
+                })
                 .create();
         dialog.show();
     }
@@ -150,8 +181,9 @@
     /** Closes the dialog and frees the camera and the detector. Safe to call more than once. */
     public void release() {
         // The field is cleared before dismiss() because dismissing fires the dismiss listener,
-        // which calls release() again; that nested call finds no dialog and only repeats the
-        // null-guarded frees.
+        // which calls release() only while its own dialog is still the current one; once the
+        // field is cleared here it does nothing, and a late listener of an earlier scan's dialog
+        // cannot free the camera of a scan started since.
         AlertDialog openDialog = dialog;
         dialog = null;
         if (openDialog != null && openDialog.isShowing()) {
